The data list can report which row was tapped, but it has no idea of a chosen row. A screen that wants the user to pick one entry has to track the choice itself, and the list gives no visual sign of what was picked. The adapter should offer an optional single-choice mode. In this mode tapping a row selects it, and tapping it again clears the choice. The chosen row must stand out, and callers must be able to query, set or clear the choice. With the mode off, which stays the default, rows must look and behave exactly as they do now.

Right now the adapter binds each content row by writing the position into the holder's `viewType` field and the list element into `tag`, then calling `bindData`, which sets the text to "Item position: " followed by that number. A tap on `tv_name` hands the same two fields to the `OnItemActionListener` if one is set. That is the whole interaction model. The adapter remembers nothing between taps, and every row renders the same way apart from its number.

This is why a screen that wants the user to choose a row has to do everything itself. It would keep its own index in the listener callback and would need to force rows to redraw differently. It cannot do that from outside, because the text and state of each row are decided inside `bindData`. The adapter is the only place that knows both which holder shows which position and how a row is drawn, so selection belongs here.

I want single choice, off by default. Both places that build this adapter only pass a list and probably rely on today's plain behaviour. So a boolean `selectionEnabled` starts false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. While the flag is false, `bindData` computes `selected` as false for every row and sets the same text as before. The tap handler skips the new block and calls the listener exactly as today. Nothing a current caller sees changes.

When selection is on, the tap handler compares `viewType`, which still holds the bound position, with `selectedPosition`. Equal means the user tapped the chosen row again, so the choice clears to `NO_POSITION`. Otherwise that position becomes the choice. The adapter then calls `notifyDataSetChanged` so both the old and the new row rebind. I update the state before calling the listener. That way a listener asking `getSelectedPosition` inside `onItemAction` already gets the new answer. The listener's arguments stay the same: position and item.

I use `notifyDataSetChanged` rather than item-level notifications on purpose. The base `RecyclerViewAdapter` is built with refresh and load-more switches, so it probably places extra rows around the content. A content position is then likely not the same as an adapter position. Calling `notifyItemChanged(selectedPosition)` could redraw the wrong row. A full refresh avoids guessing that offset. The lists here are short demo lists, so the cost does not matter. Another option the code suggests is storing a selected flag in each holder. Holders are recycled, though, so that state would leak onto other rows. Keeping the index on the adapter and deciding in `bindData` avoids that problem.

The chosen row needs a visible mark that works with whatever the `adapter_data` layout looks like. `textView.setActivated(selected)` lets a state-list background or text colour react if the layout defines one. Since I cannot count on that, the text also gains the suffix " (selected)". With two items, selection on, and a tap on the second row: today the listener gets (1, item) and both rows keep reading "Item position: 0" and "Item position: 1". After the change the listener gets the same (1, item), `getSelectedPosition` returns 1, and the second row reads "Item position: 1 (selected)" and is activated. A second tap on that row returns it to "Item position: 1" and the choice to -1.

Callers also get a small API: `setSelectionEnabled` and `isSelectionEnabled`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. Turning the mode off also clears the choice, so a stale index cannot reappear when it is turned back on. `setSelectedPosition` does nothing while the mode is off, because otherwise the adapter would carry a hidden choice it never shows. An index outside the current list becomes `NO_POSITION` instead of being stored. `clearSelection` returns early when nothing is chosen, which avoids a pointless refresh.

One edge case comes from the list changing under the adapter. The selection is stored by position, so if the caller shrinks `dataList` the index can point past the end. `getSelectedItem` checks the index against `dataList.size()` and returns null in that case instead of throwing. Callers that remove items should call `clearSelection` or `setSelectedPosition` afterwards. Keying by position rather than by item identity fits how this adapter already hands out positions through `viewType`.

Some comments become false and must be corrected. The class header only talks about reporting taps, so it now also describes the optional single-choice mode. The note in `onBindContentViewHolder` says `bindData` only prints the position and `onClick` only passes it on. Both now also compare it with the selection. The comment "Taps are ignored while no listener is set" stops being true when selection is on, because such a tap still changes the choice. It is rephrased to say only the listener call depends on a listener being set.

A test should cover several cases. With the mode off, a tap leaves `getSelectedPosition` at -1 and the text unchanged. With it on, one tap selects, a second tap on the same row clears, and a tap on another row moves the choice. `getSelectedItem` should return the matching list element, and null after the list shrinks below the index. `setSelectedPosition` should ignore calls while the mode is off and turn out-of-range values into -1. The listener should still receive the same position and item in every case.

@@ -3,6 +3,10 @@
  * OnItemActionListener. Binding copies the row position into the holder's viewType field and the
  * list item into its tag field, then calls bindData. The click handler later reads the same two
  * fields.
+ *
+ * Single-choice selection can be switched on with setSelectionEnabled. While it is on, a tap
+ * selects that row (or clears the choice when the row is already selected) before the listener
+ * is told, and the selected row is activated and labelled "(selected)". It is off by default.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -30,6 +34,10 @@
 
     private OnItemActionListener listener;
 
+    // Selection is off by default so rows look and behave as plain tappable text.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -43,8 +51,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
-        // viewType holds the position, not a view type. bindData prints it and onClick hands it to
-        // the listener.
+        // viewType holds the position, not a view type. bindData prints it and compares it with the
+        // selection, and onClick uses it to update the selection and hands it to the listener.
         viewHolder.viewType = position;
         viewHolder.tag = dataList.get(position);
         viewHolder.bindData();
@@ -55,6 +63,44 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_data, parent, false);
         DataViewHolder viewHolder = new DataViewHolder(inflate);
         return viewHolder;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedPosition = position >= 0 && position < dataList.size() ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -69,14 +115,21 @@
 
         @Override
         public void bindData() {
-            textView.setText("Item position: " + viewType);
+            boolean selected = selectionEnabled && viewType == selectedPosition;
+            textView.setActivated(selected);
+            textView.setText(selected ? "Item position: " + viewType + " (selected)" : "Item position: " + viewType);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_name:
-                    // Taps are ignored while no listener is set.
+                    if (selectionEnabled) {
+                        // Tapping the selected row again clears the selection.
+                        selectedPosition = selectedPosition == viewType ? RecyclerView.NO_POSITION : viewType;
+                        notifyDataSetChanged();
+                    }
+                    // The listener is told of the tap only while one is set.
                     if (listener != null) {
                         listener.onItemAction(viewType, tag);
                     }
